The chat header's constructor inflates its layout detached, looks every view up on that detached copy and then attaches it by hand. Its setters also repeat themselves: the status badge and the right text each set text and force the view visible, just in a different order. I want simpler setup and one shared way to show a text view, with no change in behaviour for existing screens.

Today the constructor inflates the header layout with the attach flag set to false, calls findViewById on the returned view six times and then calls addView with that view. The header is a FrameLayout, so this is the long way of doing what the inflater does when it attaches directly. The detach-then-add pattern only makes sense when the inflated view has to be changed before it joins the hierarchy, and nothing here does that. The setters have the same kind of waste. setTitleRightBg and setRightText both write text into a TextView and set it to VISIBLE. One does visibility first and the other does text first, so a reader has to check whether the order matters. It does not. setTitle(String, Drawable) also copies the text assignment that setTitle(String) already does.

I will inflate with the attach flag set to true and look the views up on the header itself. findViewById searches this view and its descendants, so the same six children are found. The file already assigns untyped findViewById results to TextView and ImageView fields, which means the generic form is available on the FrameLayout as well. The local view variable and the explicit addView go away. View stays imported because mBack still uses it. The comment above the constructor describes the old detach-then-add step, so I will reword it to say the layout goes straight into the header as its only child.

For the setters I will add a small private static helper that sets the text and then makes the view visible, and route the badge and the right text through it. I am not folding setSubTitle into it. That setter hides the line for empty text, and a flag to switch between the two behaviours would make both cases harder to read. The two-argument setTitle will call the one-argument version and then set the compound drawable, so the title text is assigned in only one place. The comments stating that the badge and right text never get hidden stay true and stay as they are.

Nothing a caller sees changes. The base title activity still calls setLeftClick and setTitle on its header, and a team-member screen calls setRightText("确认"). With the current lines that call leaves the right text showing "确认" and visible. With the new lines the helper sets "确认" and VISIBLE, so the result is identical. setTitleRightBg("") shows an empty badge today, and it still does, because the helper never checks for emptiness.

A test should inflate the header and check a few things. The children are attached exactly once, so getChildCount() is 1. The badge and right text become visible with the given text. setTitle with a drawable places that drawable on the right of the title and leaves the title text in place.

@@ -42,20 +42,18 @@
     }
 
     /**
-     * The layout is inflated without attaching, then added as the single child, so all later
+     * The layout is inflated straight into this header as its single child, so all later
      * setters act on the views found here.
      */
     public ChattingHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.chatting_header, this, false);
-        mBack = view.findViewById(R.id.back);
-        mTitle = view.findViewById(R.id.title);
-        mSubTitle = view.findViewById(R.id.sub_title);
-        mRightText = view.findViewById(R.id.right_text);
-        mRightImg = view.findViewById(R.id.right_img);
-        mStausBg = view.findViewById(R.id.stausBg);
-
-        addView(view);
+        LayoutInflater.from(context).inflate(R.layout.chatting_header, this, true);
+        mBack = findViewById(R.id.back);
+        mTitle = findViewById(R.id.title);
+        mSubTitle = findViewById(R.id.sub_title);
+        mRightText = findViewById(R.id.right_text);
+        mRightImg = findViewById(R.id.right_img);
+        mStausBg = findViewById(R.id.stausBg);
     }
 
 
@@ -68,7 +66,7 @@
      * it; passing null clears it.
      */
     public void setTitle(String title, Drawable drawable) {
-        mTitle.setText(title);
+        setTitle(title);
         mTitle.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -85,8 +83,7 @@
      * class hides it again.
      */
     public void setTitleRightBg(String status) {
-        mStausBg.setVisibility(VISIBLE);
-        mStausBg.setText(status);
+        showText(mStausBg, status);
     }
 
     /**
@@ -94,8 +91,12 @@
      * this class.
      */
     public void setRightText(String rightText) {
-        mRightText.setText(rightText);
-        mRightText.setVisibility(VISIBLE);
+        showText(mRightText, rightText);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     public void setRightTextClick(OnClickListener onClickListener) {
